nearbyIds only reads the first page of get_list2, 100 users. Every account the tests register stays on the local backend, and by default they all sit at the same spot, so a freshly registered user can land past that page. Then "is listed" checks fail at random and "is not listed" checks pass without proving anything. nearbyIds should return every user get_list2 lists.

Today nearbyIds makes a single get_list2 call with skip 0, page_size 100 and infinity true. It maps that one page to object ids. The doc comment says outright that it is only the first page. Each register call creates a new account with a random login_id. The default overload puts every one of them at latitude 40.2, longitude -74.0; nothing is ever cleaned up, and nothing separates them by distance. "Nearest first" gives no order among equal distances. Once the backend holds more than 100 such accounts, whether a user just made by the test appears on page one is probably down to how the server breaks ties. That affects both kinds of check built on this helper: assertTrue(nearbyIds().contains(gus)) can fail for no reason, and assertFalse(nearbyIds().contains(gus)) can pass even if the exclusion it is meant to prove is broken.

Raising page_size to some large number would only move the limit. Giving each register a unique latitude would change what register sends and would not help accounts already on the backend. So I make nearbyIds walk the pages instead. It asks for page after page, advancing skip by the page size. It stops at the first page that comes back shorter than the page size, since that is the server saying there is nothing more. The ids stay in the order the server returns them, so nearest-first still holds across pages. The return type stays List<String>, so callers that only use contains keep compiling and now get the full answer.

Two edge cases need guarding. If the server ignores skip, or keeps returning the same users, the loop would never end. I therefore track ids already seen. If a full page adds nothing new, that is an AssertionError naming the skip, not a hang. The same set keeps duplicates out of the list if tie order shifts between requests. A shifting tie order could in principle still make a user slip between two pages. That is probably rare, since the server most likely returns ties in storage order, and it is far less likely than missing everything past page one. Collectors is no longer used, so its import goes, and ArrayList, HashSet and Set come in.

Take a backend holding 150 accounts at the default spot. Today nearbyIds returns 100 ids, and gus may be among the 50 it never sees. With the new loop, the first request (skip 0) returns 100 and the second (skip 100) returns 50. Because 50 is less than 100 the loop stops, and the result holds 150 ids. On a fresh backend with 30 accounts, the first page has 30 entries, which is already short. There is one request, exactly as today, and the same 30 ids come back.

A test should pin down that a user registered after more than a page of others still shows up in nearbyIds. It should also check that the existing report and exclusion checks keep their meaning on a full backend.

@@ -17,10 +17,12 @@
 import com.parse.ParseUser;
 import com.torletor.onenight.AppTest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -91,10 +93,28 @@
         return call("like_other", Map.of("ot_uid", id));
     }
 
-    /** The ids of the first page of get_list2 (nearest first, no distance limit) for the current user. */
+    /**
+     * The ids of every user get_list2 lists (nearest first, no distance limit) for the current user,
+     * read page by page until a page comes back short. Accounts registered with the defaults all sit
+     * at the same spot, so a new one may fall on any page once the backend holds more than a page.
+     */
     protected static List<String> nearbyIds() throws Exception {
-        List<UserInfo> users = call("get_list2", Map.of("skip", 0, "page_size", 100, "infinity", true));
-        return users.stream().map(UserInfo::getObjectId).collect(Collectors.toList());
+        int pageSize = 100;
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int skip = 0; ; skip += pageSize) {
+            List<UserInfo> users = call("get_list2", Map.of("skip", skip, "page_size", pageSize, "infinity", true));
+            boolean added = false;
+            for (UserInfo user : users) {
+                if (seen.add(user.getObjectId())) {
+                    ids.add(user.getObjectId());
+                    added = true;
+                }
+            }
+            if (users.size() < pageSize) return ids;
+            // A full page with nothing new means skip is not honoured; fail instead of looping forever.
+            if (!added) throw new AssertionError("get_list2 repeated a page at skip " + skip);
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> type, String extra, Object value) {
